While a lasso holds a transition, the clips beside it stay selected even if the rectangle does not reach them. On every later move, though, those clips are cleared and selected again. They are listed twice among the changed clips, and the listener is called although nothing really changed. `updateSelection` should change and report a clip only when its selection after the move differs from the one before it, and each clip once. A move that flips nothing should not call the listener. Which clips end up selected, and the order they are reported in, must stay the same.

`updateSelection` settles a selection in two steps that do not know about each other. The first loop walks `positions`, tests each clip against the rectangle and immediately writes the result to `asset.isSelected` and `assetView.isSelected`. Only afterwards does a second loop look at the selected transitions and call `selectAttrAsset` for `clipAAttrs` and `clipBAttrs`. A clip that is selected only because it sits beside a transition is therefore judged by the first loop as if the transition did not exist.

On the first move that catches the transition this does no harm, because the neighbours are not selected yet. The first loop finds nothing to flip on them and `selectAttrAsset` selects them once. The trouble starts with the next move. The neighbour is now selected but still outside the rectangle, so `newSelected` is false and differs from `asset.isSelected`. The first loop clears the clip and adds it to `changed`. Then `selectAttrAsset` sees an unselected asset, selects it again and adds it to `changed` a second time.

Suppose clip A starts at x 0, a transition T at x 200 and clip B at x 400, all level with the rectangle, with `hitWidth` at 40 and none of them flagged `lassoExcluded`. The rectangle spans 180 to 260. T's hit box is 200 to 240, so it is inside, while A at 0 to 40 and B at 400 to 440 are outside. If nothing was selected before, the present code reports `changed` as T, A, B and `selected` as T, A, B, which is right.

Now the finger moves so that the rectangle spans 180 to 270. The same three clips belong to the selection, so nothing should be reported. The present code instead clears A and B, then selects both again, and `changed` ends up as A, B, A, B. Its size is greater than zero, so `onAssetsSelected` is called. This repeats for every move for as long as T is held and its neighbours stay outside, and both views have `isSelected` set to false and back to true each time.

The final state is correct, which makes this easy to miss. The cost falls on whoever consumes the callback. A listener that redraws or does other work for each changed asset probably does it for clips that never changed, and one that counts or toggles on `changed` would get a wrong answer. The scroll action also calls `refresh` after `update`, and that probably leads to the same recomputation, so edge scrolling should multiply the needless reports as well.

The cause is that selection state is written before the whole answer is known, so I want to decide first and write afterwards. A first pass tests every clip and only records what it finds: the views inside the rectangle in `insideViews`, their assets in `selected`, and the transitions among them in `transitions`. From those transitions I look up the neighbouring views through `assetsMap` and keep them in `besideViews`. Only then does a pass over `positions` flip any flags.

In that second pass, a view outside the rectangle but present in `besideViews` is skipped, so it is never cleared while its transition holds it. `selectAttrAsset` still runs at the end, and it selects such a clip only if it is not already selected. For the second move in my example, T is unchanged, A and B are skipped and then found already selected, `changed` stays empty and the listener is not called. The first move still gives T, A, B in both lists.

A smaller option is to leave the loops alone and take duplicates out of `changed` before the callback. That is not enough, because A and B would still be listed once each for a move that flipped nothing, and the views would still be switched off and on. Comparing the flags with a snapshot taken at the start would repair the report but leave that toggling in place. Deciding up front deals with both.

I could also merge everything into one final pass that asks whether a view is in either set. That is shorter, but it reports neighbours at their place in `positions` instead of after the clips the rectangle handled itself. A listener probably does not care, yet nothing in this problem calls for a different order. Keeping `selectAttrAsset` as the last step preserves the order, and it also lets that public function keep its parameters.

`selectAttrAsset` does need one adjustment. At present it appends to `selected` only when it flips the clip, and that works only because the first loop has just cleared it. Once a held neighbour keeps its flag, it would be missing from `selected` whenever some other clip changed and the callback did fire. So the function now adds the asset to `selected` whenever it is not there yet, whether or not it flipped, and it adds to `changed` only on a real flip. The check compares references, so it does not depend on how `MediaAsset` defines equality, and it also keeps a clip shared by two transitions from being listed twice.

The hit test has to run before any flag is written, so it moves into its own function, `isInsideLasso`, and the first pass only collects results. Its comparisons stay as they are: strict bounds, `hitWidth` instead of the view's own width, and the `lassoExcluded` exclusion. Spans that merely touch at an edge still do not match. An excluded clip is still never picked by the rectangle, but it can still be kept beside a transition, since `besideViews` ignores that flag just as `selectAttrAsset` does. The old check of `transition.isSelected` is no longer needed, because only transitions inside the rectangle are collected and the second pass has selected them by the time `selectAttrAsset` runs.

Letting go of a transition must still work. If the rectangle shrinks until T is outside, `transitions` is empty and so is `besideViews`, and A, T and B are each cleared once in the order of `positions`. If the rectangle instead grows to cover A while still holding T, A moves from `besideViews` alone into `insideViews` as well. Its flag is already true, so it is not reported, and it is listed once in `selected`. If one of two transitions that share a neighbour is dropped, the other still keeps that neighbour selected without a report.

I hold the sets by view and not by asset. The views are Android views, which probably keep identity equality, so changing an asset's selection cannot disturb a lookup. It also fits how `positions` pairs a view with its vertical position. Clips that are beside a transition but absent from `assetsMap` are skipped, as `selectAttrAsset` already does when its lookup finds nothing.

A test should drive `updateSelection` twice with a transition inside and both neighbours outside the rectangle. It should expect one callback with T, A, B after the first call and none after the second. A third call, with the rectangle grown to reach an unrelated clip, should report only that clip in `changed` while `selected` still contains A and B. A final call with the transition outside should report the transition and its neighbours once each, all unselected. Recording every write to a view's `isSelected` would also pin down that a held clip is never switched off in between.

@@ -247,36 +247,48 @@
 
     /**
      * Recomputes every pending clip's selection from the current rectangle and reports only the
-     * clips whose state flipped.
+     * clips whose state flipped. What the rectangle and its transitions select is decided before
+     * any flag is written, so a clip held by a transition is not cleared and selected again on
+     * each move.
      */
     fun updateSelection() {
         val changed = mutableListOf<MediaAsset>()
         val selected = mutableListOf<MediaAsset>()
         val positions = ArrayList((storyLineTouchHelper as StorylineTouchDispatcher).pendingAssets)
+        val insideViews = HashSet<StorylineAssetView>()
+        val transitions = mutableListOf<MediaAsset.Transition>()
         for (pair in positions) {
             val assetView = pair.first ?: continue
             val asset = assetView.assetCanNull ?: continue
-            val y = pair.second
-            val startX = assetView.x
-            // The hit box uses hitWidth, not the view's own width.
-            val endX = assetView.x + hitWidth
-            val startY = y
-            val endY = y + assetView.height
-            // Spans overlap when an end of one lies strictly inside the other, for example clip
-            // 100..140 and lasso 120..300 match because 140 lies inside; spans that only touch at
-            // an edge do not.
-            val inside = (startX > minX && startX < maxX) ||
-                    (endX > minX && endX < maxX) ||
-                    (minX > startX && minX < endX) ||
-                    (maxX > startX && maxX < endX)
-            val verticalMatch =
-                (startY > minY && startY < maxY) || (endY > minY && endY < maxY) ||
-                        (minY > startY && minY < endY) || (maxY > startY && maxY < endY)
-            // Clips flagged lassoExcluded are never picked by the rectangle, though
-            // selectAttrAsset can still select them beside a transition.
-            val newSelected = inside && verticalMatch && !assetView.lassoExcluded
-
-            if (newSelected) selected += asset
+            // No flag is written in this pass: a clip outside the rectangle may still be held by a
+            // transition that comes later in the list.
+            if (isInsideLasso(assetView, pair.second)) {
+                insideViews += assetView
+                selected += asset
+                if (asset.isTransition) transitions += asset as MediaAsset.Transition
+            }
+        }
+
+        // find the clips on both sides of each selected transition
+        val assetsMap = positions
+            .filter { it.first?.asset != null }
+            .associateBy { it.first?.asset?.id ?: -1000 }
+
+        val besideViews = HashSet<StorylineAssetView>()
+        for (transition in transitions) {
+            for (attrs in listOfNotNull(transition.clipAAttrs, transition.clipBAttrs)) {
+                val besideView = assetsMap[attrs.clipId]?.first ?: continue
+                besideViews += besideView
+            }
+        }
+
+        for (pair in positions) {
+            val assetView = pair.first ?: continue
+            val asset = assetView.assetCanNull ?: continue
+            val newSelected = assetView in insideViews
+            // A clip held only by a transition is left to selectAttrAsset below, which selects it
+            // if it is not selected yet.
+            if (!newSelected && assetView in besideViews) continue
             // Asset and view are updated together so their selection stays in step.
             if (newSelected != asset.isSelected) {
                 asset.isSelected = newSelected
@@ -285,26 +297,44 @@
             }
         }
 
-        // select the clips on both sides of each selected transition
-        val assetsMap = positions
-            .filter { it.first?.asset != null }
-            .associateBy { it.first?.asset?.id ?: -1000 }
-
-        // Iterates a copy because selectAttrAsset appends to selected.
-        for (asset in selected.toList()) {
-            if (asset.isTransition) {
-                val transition = asset as MediaAsset.Transition
-                if (transition.isSelected) {
-                    selectAttrAsset(transition.clipAAttrs, assetsMap, selected, changed)
-                    selectAttrAsset(transition.clipBAttrs, assetsMap, selected, changed)
-                }
-            }
+        // Runs last, so the clips beside a transition follow the others in both lists.
+        for (transition in transitions) {
+            selectAttrAsset(transition.clipAAttrs, assetsMap, selected, changed)
+            selectAttrAsset(transition.clipBAttrs, assetsMap, selected, changed)
         }
 
         // No callback when nothing flipped.
         if (changed.size > 0) {
             listener.onAssetsSelected(changed, selected)
         }
+    }
+
+    /**
+     * Tests a clip's hit box, whose top is y, against the current rectangle without changing any
+     * selection.
+     */
+    private fun isInsideLasso(assetView: StorylineAssetView, y: Float): Boolean {
+        // Clips flagged lassoExcluded are never picked by the rectangle, though
+        // selectAttrAsset can still select them beside a transition.
+        if (assetView.lassoExcluded) return false
+
+        val clipLeft = assetView.x
+        // The hit box uses hitWidth, not the view's own width.
+        val clipRight = assetView.x + hitWidth
+        val clipTop = y
+        val clipBottom = y + assetView.height
+        // Spans overlap when an end of one lies strictly inside the other, for example clip
+        // 100..140 and lasso 120..300 match because 140 lies inside; spans that only touch at
+        // an edge do not.
+        val horizontalMatch = (clipLeft > minX && clipLeft < maxX) ||
+                (clipRight > minX && clipRight < maxX) ||
+                (minX > clipLeft && minX < clipRight) ||
+                (maxX > clipLeft && maxX < clipRight)
+        val verticalMatch = (clipTop > minY && clipTop < maxY) ||
+                (clipBottom > minY && clipBottom < maxY) ||
+                (minY > clipTop && minY < clipBottom) ||
+                (maxY > clipTop && maxY < clipBottom)
+        return horizontalMatch && verticalMatch
     }
 
     fun selectAttrAsset(
@@ -313,16 +343,18 @@
         selected: MutableList<MediaAsset>,
         changed: MutableList<MediaAsset>
     ) {
-        // Only ever selects, never clears, and only clips present among the pending views.
+        // Only ever selects, never clears, and only clips present among the pending views. A clip
+        // that is selected already goes into selected but not into changed.
         if (attrs == null) return
         val v = map[attrs.clipId]?.first ?: return
         val asset = v.assetCanNull ?: return
         if (!asset.isSelected) {
             asset.isSelected = true
             changed += asset
-            selected += asset
             v.isSelected = true
         }
+        // The rectangle or another transition may have listed the clip before.
+        if (selected.none { it === asset }) selected += asset
     }
 
     /**
